When a schedule purge is built without an explicit threshold, its two-day default is worked out at the moment of construction and never again. An instance that is kept and run repeatedly therefore goes on using the cutoff from the day it was built, and schedules that have passed since then are never selected. The default should mean two days before each run, however old the instance is. A threshold passed in by the caller must stay exactly as given across runs, a null one must still be rejected at construction, and existing constructor calls must keep compiling.

The default threshold is described as two days back, but it is really two days back from construction. The three-argument constructor delegates with mask 2, the mask constructor calls PurgeUtilsKt.defaultPurgeThreshold() while building its arguments, and the resulting Date goes into a final field. From then on selectIdentifiers hands that same Date to getPastScheduleIdentifiers every time. The field comment even admits that a long-lived instance keeps the same cutoff across runs.

For a cutoff the caller chose, that is right: someone who passes a date means that date. For the default it is wrong, because nobody chose a date, only the idea of two days. The two cases need different lifetimes, and at present they collapse into one field of type Date, which cannot tell them apart once the constructor has finished.

A worked example makes the gap concrete. Say an instance is built with the default on 10 March, so the stored cutoff falls on 8 March. On 15 March it runs again over a cache holding a schedule dated 11 March. The selection takes schedules dated on or before the threshold, and 11 March is after 8 March, so the schedule is left alone, although it is four days old. With the default worked out per run, the cutoff on 15 March is 13 March, and the schedule is selected. Had the caller passed 8 March explicitly, the 11 March schedule should stay unselected on both days, and it does.

How much this bites depends on how long instances live. ScheduleSync and SyncController both use the three-argument constructor, so both rely on the default. SyncController puts the purge in a local variable, so it is probably short-lived there; how long the one in ScheduleSync is kept still has to be checked. Either way the class should not depend on its owner rebuilding it daily to do its job. For a purge that runs right after construction, the two readings of the clock are moments apart, so the selection is practically the same as today.

The smallest fix I consider is a nullable Date field, where null means "use the default". I don't like it, because null is also what a careless caller might pass, and the constructor rejects that today with checkNotNullParameter. I would need a second flag to separate "no threshold wanted" from "threshold missing by mistake", and every reader of the field would have to remember the rule. Another way is to recompute in selectIdentifiers unconditionally, but that would throw away explicit thresholds.

So I store where the cutoff comes from instead of the cutoff itself. A small private interface, PurgeCutoff, has one method, current(). FixedCutoff returns the Date it was given, and DefaultCutoff calls PurgeUtilsKt.defaultPurgeThreshold() each time it is asked. The choice between them is made once, in the constructors, where the mask already expresses it. I keep these types private and nested: nothing outside needs to know about them, and a plain interface needs no new import.

selectIdentifiers asks for the cutoff once, keeps it in a local, and passes it on. Asking once matters: if the default were read for each schedule, a selection that crosses a date boundary could judge two schedules by different cutoffs. getPastScheduleIdentifiers already takes the threshold as a parameter, so its signature does not have to move and anyone calling it directly with a date of their own is unaffected.

The constructors need some care. The public four-argument one with a Date has to keep its signature, so it delegates to a new private constructor taking a PurgeCutoff, and the mask constructor delegates there too. The private overload differs only in its second parameter. Because it is private, outside code that passes a bare null for the date does not run into an ambiguous call, since inaccessible constructors are not candidates there. The mask semantics hold: with bit 2 set the given date is ignored, and with mask 0 it is used.

Null handling is the subtle part. Today a null threshold fails in the constructor body, after super(cache) and after the check on the cache, under the name purgeThreshold. If FixedCutoff checked its own argument, the failure would come before super and from a different place. I would rather keep the order, so fixedCutoff maps a null Date to a null cutoff, and the private constructor rejects that null in the same position and with the same parameter name. DefaultCutoff is never null, so the only way to reach that failure is a missing date.

One assumption remains. defaultPurgeThreshold probably reads the current time on every call, since the constructor comment speaks of the default as computed at the moment of construction. If it turned out to hold a cached value, the new behaviour would have no effect, so that function is worth a quick look. FixedCutoff keeps the same Date reference the field holds now, without a copy, so a caller who mutates the date afterwards sees what they would see today.

Several comments become false and have to follow. The file header says the threshold is fixed when the instance is built, the field comment says the same, the mask example speaks of a two-day cutoff without saying from when, and the three-argument constructor claims the default is computed at construction. Each should now say that only a caller's threshold is fixed.

Tests should pin the difference between the two lifetimes. One builds a default instance, lets the clock that the default depends on advance by several days, and expects a schedule that has since passed to be selected on the second run but not the first. Its counterpart passes an explicit date and expects the same selection on both runs. A third passes a null date with mask 0 and expects construction to fail, and with mask 2 expects it to succeed. How to move the clock depends on how defaultPurgeThreshold gets the time, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Purges schedules whose dates have passed. It picks schedule identifiers from the authoritative
  * cache that are dated on or before a threshold, and wraps each one in its own schedule sync
- * operation. The threshold is fixed when the instance is built and defaults to two days back. The
- * store and responder are passed to every operation.
+ * operation. A threshold given by the caller is fixed when the instance is built. Without one, the
+ * default of two days back is worked out again for every run, so an instance that is kept for long
+ * goes on purging schedules as they age. The store and responder are passed to every operation.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
 
@@ -25,9 +26,10 @@
 public final class SchedulePurge extends PurgeTaskBase<ScheduleIdentifier> {
     
     /**
-     * Cutoff fixed at construction, so a long-lived instance keeps the same cutoff across runs.
+     * Source of the cutoff, asked once per selection. Only a cutoff given by the caller stays the
+     * same across the runs of a long-lived instance.
      */
-    private final Date purgeThreshold;
+    private final PurgeCutoff cutoff;
     private final ResourceStore serializer;
     private final SyncOperationStatusResponder statusResponder;
 
@@ -70,6 +72,8 @@
     @Override
     protected Set<ScheduleIdentifier> selectIdentifiers(AuthoritativeSyncStatusCacheReader cache) {
         Intrinsics.checkNotNullParameter((Object)cache, "cache");
+        // Read once, so that one selection holds every schedule against the same cutoff.
+        Date purgeThreshold = cutoff.current();
         return this.getPastScheduleIdentifiers(cache, purgeThreshold);
     }
 
@@ -80,30 +84,69 @@
         return (AbstractSyncOperation) (new AbstractSyncOperation.ScheduleSyncOperation(identifier, serializer, statusResponder, cache));
     }
 
+    // The given threshold stays the same for the life of the instance.
     public SchedulePurge(AuthoritativeSyncStatusCacheReader cache,
                          Date purgeThreshold,
                          ResourceStore serializer,
                          SyncOperationStatusResponder statusResponder) {
+        this(cache, fixedCutoff(purgeThreshold), serializer, statusResponder);
+    }
+
+    private SchedulePurge(AuthoritativeSyncStatusCacheReader cache,
+                          PurgeCutoff cutoff,
+                          ResourceStore serializer,
+                          SyncOperationStatusResponder statusResponder) {
         super(cache);
         // super runs first, so the base class has already checked the cache by this point.
         Intrinsics.checkNotNullParameter((Object)cache, "cache");
-        Intrinsics.checkNotNullParameter((Object)purgeThreshold, "purgeThreshold");
+        // The cutoff is null only when the caller passed a null threshold, hence the name.
+        Intrinsics.checkNotNullParameter((Object)cutoff, "purgeThreshold");
         Intrinsics.checkNotNullParameter((Object)serializer, "serializer");
         Intrinsics.checkNotNullParameter((Object)statusResponder, "statusResponder");
-        this.purgeThreshold = purgeThreshold;
+        this.cutoff = cutoff;
         this.serializer = serializer;
         this.statusResponder = statusResponder;
     }
 
     // Uses the default purge threshold when bit 2 of the mask is set
     public SchedulePurge(AuthoritativeSyncStatusCacheReader cache, Date purgeThreshold, ResourceStore serializer, SyncOperationStatusResponder statusResponder, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 with a null threshold gives the default two-day cutoff, while mask 0
-        // passes the given threshold through unchanged.
-        this(cache, (mask & 2) != 0 ? PurgeUtilsKt.defaultPurgeThreshold() : purgeThreshold, serializer, statusResponder);
+        // For example, mask 2 with a null threshold gives a cutoff two days before each run, while
+        // mask 0 keeps the given threshold for all runs.
+        this(cache, (mask & 2) != 0 ? new DefaultCutoff() : fixedCutoff(purgeThreshold), serializer, statusResponder);
     }
 
     public SchedulePurge(AuthoritativeSyncStatusCacheReader cache, ResourceStore serializer, SyncOperationStatusResponder statusResponder) {
-        // Always uses the default threshold, computed at the moment of construction.
+        // Always uses the default threshold, computed anew for each run.
         this(cache, null, serializer, statusResponder, 2, null);
     }
+
+    // A null threshold stays null, so that the constructor rejects it along with its other checks.
+    private static PurgeCutoff fixedCutoff(Date purgeThreshold) {
+        return purgeThreshold == null ? null : new FixedCutoff(purgeThreshold);
+    }
+
+    // Gives the date on or before which a schedule counts as past, as of the moment of the call.
+    private interface PurgeCutoff {
+        Date current();
+    }
+
+    private static final class FixedCutoff implements PurgeCutoff {
+        private final Date purgeThreshold;
+
+        FixedCutoff(Date purgeThreshold) {
+            this.purgeThreshold = purgeThreshold;
+        }
+
+        @Override
+        public Date current() {
+            return purgeThreshold;
+        }
+    }
+
+    private static final class DefaultCutoff implements PurgeCutoff {
+        @Override
+        public Date current() {
+            return PurgeUtilsKt.defaultPurgeThreshold();
+        }
+    }
 }
